When a face picture upload fails on the way to the face service, the picture is gone and the student has to be photographed again. A student screen should be able to see which students still have an unconfirmed picture, send those pictures again in one go with a single overall result, and drop one that is no longer wanted. Pictures only need to survive as long as the presenter does. Also, a picture the service answers but refuses currently still updates the student's local record as if it had been uploaded; only an accepted picture should do that.

The upload in uploadFacePicture is a single attempt. It fills a FaceRequest with the base64 text and the service URL, hands it to faceModel.uploadFaceImage, and the observer reports back. In onError it logs the message and calls view.showUploadResult(false), and after that nothing refers to the request any more. The picture was perfectly usable, yet the only way forward is to take it again, which is a poor answer to a dropped connection.

There is a second problem in the same observer. onNext calls saveFaceInfo(userId) before it looks at t.isSuccessful, and the comment there says so openly: local face info is saved even when the response is unsuccessful. The view hears false while the local record is updated as if the picture had been taken in. As soon as a screen can offer to send pictures again, that contradiction hurts more, because the local record is probably what tells an operator whom to photograph.

So I need three things: somewhere to keep requests the service has not answered, a way to send them again, and a local save that follows acceptance. All three belong in the presenter, since it builds the request and owns the observer. Asking each screen to hold on to bytes and base64 text would repeat the same bookkeeping in every activity built on this presenter, and there are at least two of those.

I keep the finished FaceRequest and not the raw arguments. The ByteArray belongs to the caller, and camera code may well reuse its buffer, so holding it until a later resend could send the wrong image. The request already carries everything the upload call takes apart from the URL. The assumption is that uploadFaceImage does not alter the request it is given; that has to be checked in the model, though a plain pass to the network layer is the likely case.

The obvious moment to store a request is in onError, but I prefer to store it before sending and to remove it when an answer arrives. The call is bound to the view through bindAutoDispose, and a disposed call probably delivers neither onNext nor onError. Storing first covers that case as well. The price is that an upload still in progress counts as unconfirmed, so a screen that asks in the middle of an upload sees that student listed. I think that is honest, and I state it in the comment.

Any answer ends the keeping, including a refusal. If the service has seen the picture and turned it down, sending the same picture again will most likely get the same reply, and the operator needs a new one. An error leaves the request in place. It is possible that some server-side failures also surface as ApiException; those pictures would stay available for another try, which costs one extra request and nothing else.

The map is keyed by student id, so a newer picture of the same student replaces the older one. The removal therefore checks identity: onNext only drops the entry if it still holds the very request that was answered. Without that check, a late answer to an old picture could throw away a newer one that has not been confirmed. An upload with a null or empty id is sent exactly as today but is not kept, because there is no student to list it under.

Resending runs one picture after another. Firing them all at once would stack loading dialogs and would call showUploadResult once per picture, and a screen may well treat a true result as the signal to close. With a chain, the view gets one call at the end, true only if every picture sent in that run was accepted. The dialog text carries the position, so the second of three reads 2/3. The next request starts from within onNext or onError of the previous one, so I should check on a device that the two dialogs do not visibly overlap.

I considered stopping the run at the first error, since a dead network makes every later attempt fail too. But one picture that always errors would then block every picture stored after it. Continuing is slower when offline but lets the good ones through. I also considered a flag to refuse a second run while one is going. If the view's scope ended the running call, that flag could stay set for good and block resending altogether, so I leave it out. A second run at worst sends a picture twice.

The run works on a copy of the entries, because the map shrinks as answers come in. Before each send it compares the map's current request with the copied one and skips the picture if they differ. That covers a picture dropped by the user and one replaced by a newer capture. A skipped picture does not change the overall result.

Take student "s1" whose request ends in an error. Today the view gets showUploadResult(false) and the request is lost. With the new code the view gets the same false, but "s1" appears among the unconfirmed ids. Calling the resend returns true, shows the dialog with 1/1, and if the service accepts, the entry goes, saveFaceInfo("s1") runs and the view gets showUploadResult(true). Calling it again returns false at once and the view hears nothing.

Now take "s2", where the service answers but isSuccessful is false. Today saveFaceInfo("s2") runs and then the view gets false. Afterwards the view still gets false, but saveFaceInfo is not called and "s2" is not kept either. For an accepted picture the outcome is what it is now: the local save first, then true. The first upload also keeps its dialog text, and uploadFacePicture keeps its signature, so the existing screens need no change.

The pictures live in memory only. Writing face images to disk would raise questions of storage, cleanup and retention that a retry does not need to answer, and the screen is normally still open when the connection comes back. Memory does grow with the number of unconfirmed students, but one picture per student bounds it, and dropping an entry gives the space back.

Tests should use a fake model that can error, refuse or accept. They should pin that an error keeps the id, that acceptance and refusal both clear it, and that only acceptance reaches the local save. For a run over two students with one refusal, showUploadResult must be called exactly once, with false. A replaced picture deserves its own case: answer the older request after the newer one is stored, and the newer one must still be listed. Finally, an empty store must return false without touching the view.

@@ -3,8 +3,9 @@
  * face picture or an avatar, sending face-recognition consent and updating the cached student
  * record. User and term come from Commons once, when the presenter is created, and the face
  * service base URL comes from the "BaseUrl" preferences. Each network call is bound to the view
- * through bindAutoDispose and reports back through StudentDetailView, and uploads end in
- * saveLocalStudentPhoto.
+ * through bindAutoDispose and reports back through StudentDetailView, and successful uploads end
+ * in saveLocalStudentPhoto. Face pictures the service has not answered for are kept in memory, so
+ * the screen can list them, send them again or drop them.
  */
 package app.evaluate
 
@@ -42,6 +43,12 @@
     private var userBean = Commons.getInstance().userBean
     private var termEntity = Commons.getInstance().termEntity
     private var faceApiUrl = SPUtils.getInstance("BaseUrl").getString("faceApi")
+
+    /**
+     * Face pictures the service has not answered for yet, by student id. An upload still in
+     * progress is in here too; it leaves as soon as the service accepts or refuses it.
+     */
+    private val unsentFaces = LinkedHashMap<String, FaceRequest>()
 
     /**
      * Makes sure the base URL ends in a slash so relative paths can be appended, e.g. "x" becomes
@@ -145,6 +152,9 @@
     /**
      * 上传图片
      *
+     * The picture is kept until the service answers, see resendUnsentFaces. Without a student id
+     * it is sent once and not kept.
+     *
      * @param data
      * @param base64
      * @param userId
@@ -163,21 +173,43 @@
         imageData.setByteString(base64)
         faceRequest.setYHTPInfo(imageData)
         faceRequest.setFaceServerUrl(faceApiUrl)
+        // Kept before sending, so a picture whose request fails or is cut off is still there; a
+        // newer picture of the same student takes the place of an older one.
+        if (!userId.isNullOrEmpty()) unsentFaces[userId] = faceRequest
+        sendFaceRequest(userId, faceRequest, "正在上传,请稍后...") { view.showUploadResult(it) }
+    }
+
+    /**
+     * Sends one face picture and passes on whether the service accepted it.
+     *
+     * @param userId
+     * @param faceRequest
+     * @param loadingText
+     * @param onResult
+     */
+    private fun sendFaceRequest(
+        userId: String?,
+        faceRequest: FaceRequest,
+        loadingText: String,
+        onResult: (Boolean) -> Unit
+    ) {
         faceModel.uploadFaceImage(faceApiUrl, faceRequest)
             .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<String>>(view.context, LoadingDialogFactory(view.context, "正在上传,请稍后...")) {
+            .subscribe(object : ApiObserver<BaseBean<String>>(view.context, LoadingDialogFactory(view.context, loadingText)) {
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     LogUtils.e(e?.message)
-                    view.showUploadResult(false)
+                    onResult(false)
                 }
 
                 override fun onNext(t: BaseBean<String>) {
                     super.onNext(t)
-                    // Local face info is saved even if the response is unsuccessful; only the
-                    // upload result reflects success.
-                    saveFaceInfo(userId)
-                    view.showUploadResult(t.isSuccessful)
+                    // Any answer ends the keeping, a refusal too, since the same picture would be
+                    // refused again. A newer picture of the student stays.
+                    if (userId != null && unsentFaces[userId] === faceRequest) unsentFaces.remove(userId)
+                    // Only an accepted picture updates the local face info.
+                    if (t.isSuccessful) saveFaceInfo(userId)
+                    onResult(t.isSuccessful)
                 }
             })
 
@@ -198,6 +230,57 @@
             .subscribe(FaceUploadObserver(view.context))
     }
 
+    /**
+     * 未确认上传的学生id
+     *
+     * Includes a student whose upload is still in progress.
+     */
+    fun getUnsentFaceUserIds(): List<String> {
+        return unsentFaces.keys.toList()
+    }
+
+    /**
+     * 放弃未确认的面部图片
+     *
+     * @param userId
+     * @return false if no picture was kept for the student
+     */
+    fun discardUnsentFace(userId: String): Boolean {
+        return unsentFaces.remove(userId) != null
+    }
+
+    /**
+     * 重新上传未确认的面部图片
+     *
+     * Sends the kept pictures one after another and calls showUploadResult once at the end, with
+     * true only if every picture sent was accepted.
+     *
+     * @return false if there is nothing to send; the view is not called then
+     */
+    fun resendUnsentFaces(): Boolean {
+        if (unsentFaces.isEmpty()) return false
+        // Works on a copy, because answers remove entries while the run goes on.
+        resendFace(unsentFaces.toList(), 0, true)
+        return true
+    }
+
+    private fun resendFace(faces: List<Pair<String, FaceRequest>>, index: Int, allAccepted: Boolean) {
+        if (index == faces.size) {
+            view.showUploadResult(allAccepted)
+            return
+        }
+        val (userId, faceRequest) = faces[index]
+        // Dropped or replaced by a newer picture since the run began.
+        if (unsentFaces[userId] !== faceRequest) {
+            resendFace(faces, index + 1, allAccepted)
+            return
+        }
+        // An error does not stop the run, so one bad picture cannot block the ones behind it.
+        sendFaceRequest(userId, faceRequest, "正在重新上传(${index + 1}/${faces.size}),请稍后...") { accepted ->
+            resendFace(faces, index + 1, allAccepted && accepted)
+        }
+    }
+
 
     /**
      * Defaults url to null, which leaves the cached photo unchanged.
